Extra collected fields passed in through the report's collect-info map are copied into the JSON last and silently replace any built-in field with the same name, such as the brand, model or request id. Callers who only want to add fields have no way to protect the standard ones. Add an opt-in way to keep the built-in values, with today's overwriting behaviour staying the default.

In `toJsonObj` the report first writes its own fields into `jsObj`: code id, action id, class and method names, the ecpm block, the request id, `Build.MANUFACTURER`, `Build.MODEL` and, when it is in range, `loadSecond`. Only then does it walk `collectInfo` and call `jsObj.put(entry.getKey(), entry.getValue())` for every entry. Because `put` replaces, any map key that matches a standard key wins over the value the report computed itself. The report builder passes the map straight through from its own argument, so whatever arrives there can quietly change the core fields of an ad event.

Sometimes that override is wanted. A caller may deliberately correct a field, and existing callers may already depend on it, so I don't make the loop refuse overrides. I add a boolean option on the report that defaults to `true`, so every existing caller keeps exactly what it gets today. It gets a plain setter and an `is` getter next to `setCollectInfo`. When the option is `false`, the loop checks `jsObj.has(entry.getKey())` and skips entries whose key is already present. I considered filtering the map when it is set, but the report doesn't know which keys are taken until `toJsonObj` has run. Checking against `jsObj` at write time is the only place where that is certain.

Two examples. First, a map entry whose key equals the one holding `Build.MODEL`, with the value "custom". Today and with the option left on, the model field ends up as "custom". With the option off, it keeps `Build.MODEL`. Second, an entry with a key the report never writes. It is added in both modes. There is also an edge case that follows from the conditional writes. `loadSecond` is only put when it is `>= 0` and `< 1000`, and the request id only when it is non-empty. When those are skipped, a map entry with the same key still fills the gap even with the option off, because nothing is there yet. That seems right: protection only covers values the report actually produced.

`jsObj` is probably a long-lived field of `BaseJsonReport`, so a second `toJsonObj` call on the same instance would find the keys left by the first call. With the option off, an entry from `collectInfo` would then keep its earlier value rather than a changed one. I'd like to confirm how the base class treats `jsObj` before relying on repeated calls. Reports are built once per event, so this likely never comes up. The sensors key is written after the loop, so it was never reachable by overrides and stays as it is. A null key still reaches `put` exactly as before, since `has` does not throw for it.

A test should build a report with a map that collides with a standard key and with a fresh key. With the default, the colliding value should replace the standard one. After `setCollectInfoOverride(false)`, the standard value should remain while the fresh key is still present. A further case should leave `loadSecond` out of range and check that the map value fills that key in both modes.

@@ -171,6 +171,17 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         probeFlag(0.7533173542152691, 0.15804214361493407, false);
+    }
+
+    // 扩展采集字段是否允许覆盖已写入的同名字段，默认允许
+    private boolean collectInfoOverride = true;
+
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
+
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
     }
 
     @Override
@@ -216,6 +227,10 @@
             if(collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     detectSpan(81212576, true);
+                    if (!collectInfoOverride && jsObj.has(entry.getKey())) {
+                        // 不允许覆盖时保留已写入的值
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
